While a space request is being sent, only the submit button is blocked. The user can still tap another day and keep typing notes, although the request already carries the earlier values. If it succeeds, those late changes are silently lost. If it fails, the form shows a day and notes that were never sent. The day and the notes should stay fixed and look unavailable from the time a request is in flight until it fails, and submitting should stay blocked once a request has been accepted. Browsing other weeks should keep working.

The submit button builds SubmitRequest from selectedDay and notes at the moment of the tap. From then on the request has its own copy of both values, and nothing the user does on the form can reach it. The form does not reflect that. The only thing that reacts to state.requestInFlight is the button, through enabled = submitEnabled && !state.requestInFlight, together with the progress indicator drawn over it.

Everything else stays live. A DayCell is clickable whenever its day is not in the past, because its condition is just !isInPast, so a tap during the request still sends DaySelectionChange. NotesEntry passes every change to onNotesChanged and then stores it in its own state, with no condition at all. The cause is therefore simple: the fact that a request is in flight never gets as far as the two inputs that feed the request.

Take a concrete case. The user picks the 12th, types "Team visit" and submits, so SubmitRequest carries the 12th and "Team visit". While the indicator is turning, the user taps the 15th and extends the notes to "Team visit, two guests". Under the present lines both changes are accepted, and selectedDay and notes now hold values that no request contains. If the request succeeds, the user reasonably believes the 15th was asked for. If it fails, the error concerns the 12th while the form shows the 15th.

With the new lines, the tap on the 15th does nothing, because clickable is given !isInPast && !locked and locked is true. The extra typing is dropped too, so the field still reads "Team visit". When a failure brings requestInFlight back to false, the form shows exactly what was sent, and the user can submit it again or change it first.

I define locked as state.requestInFlight || state.requestSubmitted rather than as the in-flight flag alone. Once a request is accepted, the form is probably still on screen for a moment while the confirmation fades in, and by then requestInFlight has probably returned to false. With requestInFlight false, requestSubmitted true and a day selected, the present button condition evaluates to true, so the button is enabled again for a request that has already gone through. With !locked it evaluates to false. Using one value for the button, the day and the notes also means the three cannot disagree.

For the day, the check has to sit where the tap starts. It would be shorter to ignore the callback that sets selectedDay while the form is locked, but isSelected is handed to each cell by the calendar, which probably tracks the selection itself. The calendar would then move its highlight to the 15th while selectedDay stayed on the 12th, which is the same mismatch in a worse form. Disabling clickable in DayCell means the calendar never hears about the tap, and the cell also stops presenting itself as something that can be pressed.

WeekCalendar already takes isSelectionEnabled, which is fixed at true, and passing !locked there is the obvious alternative. I leave it alone for two reasons. What it does to a day that is already selected would have to be checked, and dropping the selection at that point would be wrong. The cell's own clickable would also still respond to the press as if the day could be chosen. A short comment beside that argument records the choice, so that nobody switches it later without thinking about the selection.

For the notes there are two copies today: a String named notes next to selectedDay, and a TextFieldValue inside NotesEntry. I keep only one, the full TextFieldValue next to selectedDay, and let NotesEntry display it. SubmitRequest then receives notes.text, which is by construction the text on screen. With a single copy, refusing a change means not calling onNotesChanged, and there is no second value left to keep in step. Cursor and selection still survive ordinary typing because the whole TextFieldValue is stored. The type that SubmitRequest receives is still a String.

I refuse changes inside onValueChange rather than passing an enabled or read-only argument to CTGOutlinedTextField, since whether it accepts one would have to be checked, whereas value and onValueChange are already used here. A field driven by its value goes back to that value when a change is not taken up. The refusal covers every source of input, including a hardware keyboard and a paste. Moving the cursor is refused as well while the form is locked, which costs nothing during a short wait.

An open soft keyboard over a field that ignores it would look broken, so NotesEntry hides the keyboard when locked becomes true. A LaunchedEffect keyed on locked does this once per transition rather than on every recomposition. The controller can be null, and the safe call handles that just as the Done action does. When the lock is released I do not bring the keyboard back; the user can tap the field if the notes need changing.

A lock that cannot be seen is confusing in its own way, so the day cells and the notes field are drawn at 0.54 opacity while it holds. A small modifier, dimmedWhen, does this for both, so they look the same. It returns the modifier unchanged when the condition is false, so the idle form is drawn as before. In the cell it comes before the background, so it affects the background and what is drawn inside it, and the chosen day remains distinguishable from the others, only fainter.

I deliberately leave the week arrows out of this. The displayed week is not part of SubmitRequest, so browsing during the wait cannot make the form disagree with the request, and blocking it would take away something harmless. If the calendar turns out to report a day as unselected when the week changes, that would still clear selectedDay during a request, so this is worth checking by hand.

DayCell is internal, so something else in the module may compose it. Its new parameter defaults to false, which keeps the current tap behaviour for any call that uses named arguments, as the one in the calendar row does. WeekCalendarRow and NotesEntry are private and need no default. One small gap remains: the lock starts when the state reports the request, not at the tap itself, so an input arriving between those two moments is still accepted. The button has the same gap today, and closing it would need a local flag that someone must also reset on failure.

Compose tests should cover the content with three states. With requestInFlight true, tapping a future day and entering text must leave both unchanged, and the button must be disabled. With requestInFlight back at false and no submission, the same actions must work, and SubmitRequest must carry the day and text on screen. With requestSubmitted true and requestInFlight false, a DayCell given locked = true must not call its actioner, and a form still being faded out must not allow another submit. A past day must stay untappable whether the form is locked or not.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -157,9 +158,14 @@
         // lost once the confirmation replaces the form.
         var selectedDay by remember { mutableStateOf<Date?>(null) }
 
-        // Mirrors the text of the notes field. NotesEntry keeps its own TextFieldValue, so this
-        // copy exists only to be sent with SubmitRequest.
-        var notes by remember { mutableStateOf("") }
+        // The whole value of the notes field, including cursor and selection. NotesEntry only
+        // displays it, so the text on screen is always the text sent with SubmitRequest.
+        var notes by remember { mutableStateOf(TextFieldValue()) }
+
+        // SubmitRequest carries a copy of the day and the notes, so neither may change while the
+        // request is in flight. An accepted request keeps the form locked as well, because the form
+        // can still be on screen while the confirmation fades in. A failed request unlocks it.
+        val locked = state.requestInFlight || state.requestSubmitted
 
         // True only while a day is selected. The Button below is disabled otherwise and a disabled
         // Button does not call onClick, which is what keeps the non-null assertion on selectedDay
@@ -183,6 +189,7 @@
                 isLoading = state.loading,
                 firstDayOfWeek = state.firstDayOfWeek,
                 usage = state.usage,
+                locked = locked,
                 onDaySelectionChange = {
                     selectedDay = it
                 },
@@ -197,6 +204,8 @@
 
             NotesEntry(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                notes = notes,
+                locked = locked,
                 onNotesChanged = {
                     notes = it
                 }
@@ -206,15 +215,15 @@
 
             Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
 
-                // The button is also disabled while a request is in flight, so a second
-                // SubmitRequest cannot be sent before the first settles. The progress indicator is
-                // drawn over the centre of the button in the same Box.
+                // The button is also disabled while the form is locked, so a second SubmitRequest
+                // cannot be sent before the first settles or after it has been accepted. The
+                // progress indicator is drawn over the centre of the button in the same Box.
                 Button(
                     onClick = {
-                        actioner(ReserveSpaceAction.SubmitRequest(selectedDay!!, notes))
+                        actioner(ReserveSpaceAction.SubmitRequest(selectedDay!!, notes.text))
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = submitEnabled && !state.requestInFlight
+                    enabled = submitEnabled && !locked
                 ) {
                     Text(text = stringResource(string.reservations_space_request_action), style = MaterialTheme.typography.emphasizedBody2)
                 }
@@ -297,6 +306,7 @@
     isLoading: Boolean,
     firstDayOfWeek: Day,
     usage: List<OccupancyWithDate>,
+    locked: Boolean,
     onDaySelectionChange: (Date?) -> Unit,
     actioner: (ReserveSpaceAction) -> Unit
 ) {
@@ -322,6 +332,8 @@
                     )
                 )
             },
+            // Stays true even while the form is locked. DayCell refuses the tap itself, so the
+            // calendar keeps the day that was submitted as its selection.
             isSelectionEnabled = true,
             onDaySelected = { day ->
                 onDaySelectionChange(day.date())
@@ -344,6 +356,7 @@
                     startOfWeek = startOfWeek(day),
                     isSelected = isSelected,
                     loading = isLoading,
+                    locked = locked,
                     occupancy = usage.firstOrNull { it.date == day.date() },
                     actioner = dayActioner
                 )
@@ -397,6 +410,7 @@
     isSelected: Boolean,
     loading: Boolean,
     occupancy: OccupancyWithDate?,
+    locked: Boolean = false,
     actioner: (CalendarAction) -> Unit
 ) {
     // Only dates are compared, so today itself is not in the past and stays selectable.
@@ -428,8 +442,11 @@
                 .fillMaxWidth()
                 .height(50.dp)
                 .padding(horizontal = 2.dp)
+                .dimmedWhen(locked)
                 .background(dayBackgroundColor, RoundedCornerShape(4.dp))
-                .clickable(enabled = !isInPast) {
+                // A locked cell must not send anything. The calendar would otherwise move its
+                // selection away from the day that was submitted.
+                .clickable(enabled = !isInPast && !locked) {
                     // Sends the opposite of the current selection, so tapping a selected day asks
                     // the calendar to unselect it.
                     actioner(CalendarAction.DaySelectionChange(day, !isSelected))
@@ -531,23 +548,43 @@
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun NotesEntry(modifier: Modifier = Modifier, onNotesChanged: (String) -> Unit) {
+private fun NotesEntry(
+    modifier: Modifier = Modifier,
+    notes: TextFieldValue,
+    locked: Boolean,
+    onNotesChanged: (TextFieldValue) -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // A locked field ignores typing, so the soft keyboard is hidden once when the lock begins. It
+    // is not shown again when the lock ends.
+    LaunchedEffect(key1 = locked) {
+        if (locked) {
+            keyboardController?.hide()
+        }
+    }
+
     Column(modifier = modifier) {
         Text(text = stringResource(id = R.string.reasons), style = MaterialTheme.typography.emphasizedBody2)
-        // Keeps the full TextFieldValue here, including cursor and selection, while only the plain
-        // text is passed up through onNotesChanged.
-        val (textFieldState, setText) = remember { mutableStateOf(TextFieldValue()) }
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // Each edit is reported to the parent before the local value is stored. The Done action
-        // hides the soft keyboard, and the safe call skips this when no controller is available.
+        // The value is owned by the caller. While locked, changes are not reported, so the field
+        // keeps showing the notes that were submitted. The Done action hides the soft keyboard, and
+        // the safe call skips this when no controller is available.
         CTGOutlinedTextField(
-            value = textFieldState,
+            value = notes,
             onValueChange = {
-                onNotesChanged(it.text)
-                setText(it)
+                if (!locked) {
+                    onNotesChanged(it)
+                }
             },
-            modifier = Modifier.fillMaxWidth().height(200.dp).padding(top = 8.dp),
+            modifier = Modifier.fillMaxWidth().height(200.dp).padding(top = 8.dp).dimmedWhen(locked),
             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
         )
     }
 }
+
+/**
+ * Draws the element at reduced opacity while the condition holds, so that a locked input also looks
+ * unavailable. Otherwise the modifier is returned unchanged.
+ */
+private fun Modifier.dimmedWhen(condition: Boolean): Modifier =
+    if (condition) alpha(0.54f) else this
